The flow layout manager for the search-history chips works out the scroll limit and clamps the scroll offset in two separate places: once at the end of layout and again when the user scrolls. The two versions are written differently, so a future change to the limit could easily update one and miss the other. The margin arithmetic in the child layout call is also repeated by hand. I want one shared path for the limit and the clamping, and simpler placement of each chip. Layout, scrolling and the scroll position after a relayout must behave exactly as they do today.

The manager keeps two numbers, scrollY and contentHeight. onLayoutChildren places every item, records the content height, and then makes sure scrollY still fits. scrollVerticallyBy moves the attached children and returns how much of dy it used. Both need the same maximum offset, and both compute it with the same expression, Math.max(0, contentHeight - getHeight()). Each then applies its own clamp. Layout uses an if that pulls scrollY down to maxScroll and offsets the children by the difference. Scrolling uses a two-sided min/max that keeps scrollY inside 0..maxScroll, adds consumed to it and offsets the children by -consumed.

These are really one operation: move scrollY by some amount, keep it within 0..maxScroll, and shift the views to match. The layout case is that operation with an amount of zero. Because it is written twice, nothing ties the two copies together. If someone later adds bottom slack, or changes what counts as the end of the content, they have to find both places, and the two look different enough that the second is easy to miss.

My plan is a small getMaxScroll() that holds the expression, and a scrollByClamped(int dy) that holds the clamp. The helper computes consumed as Math.max(-scrollY, Math.min(dy, getMaxScroll() - scrollY)), adds it to scrollY, calls offsetChildrenVertical(-consumed) and returns consumed. scrollVerticallyBy becomes a single return of that call. onLayoutChildren ends with scrollByClamped(0).

I need to check that the zero case gives the same result as the old if. When scrollY is greater than maxScroll, Math.min(0, maxScroll - scrollY) is maxScroll - scrollY, which is negative. Since maxScroll is at least 0, that value is at least -scrollY, so the outer max keeps it. consumed is therefore maxScroll - scrollY, scrollY becomes maxScroll, and the children move by scrollY - maxScroll. That matches the old branch exactly. For the example already in the comment, scrollY 500 and maxScroll 200, the old code offsets by +300 and sets scrollY to 200. The new call computes consumed as -300, offsets by +300 and leaves scrollY at 200.

When scrollY is already within range, Math.min(0, maxScroll - scrollY) is 0. Math.max(-scrollY, 0) is also 0, because scrollY never goes negative. Nothing changes, which matches the old code skipping its branch. The helper only calls offsetChildrenVertical when consumed is nonzero. In scrollVerticallyBy this drops a zero offset that did nothing anyway, and the returned value is still 0.

The scrolling examples keep their values. At scrollY 100 and maxScroll 150, dy 80 gives Math.min(80, 50) = 50 and then Math.max(-100, 50) = 50. dy -200 gives Math.min(-200, 50) = -200 and then Math.max(-100, -200) = -100. I am moving these examples onto the helper's doc comment together with the zero-dy case, so the explanation sits next to the code it describes. The two comments at the end of layout shrink to one line explaining why a zero scroll is issued there.

I considered the other direction instead: keeping the if in layout and having scrollVerticallyBy share only getMaxScroll(). That removes the duplicated expression but leaves two clamps with different shapes, which is the part most likely to drift. I also considered a scrollTo(target) helper, but both callers think in deltas, and scrollVerticallyBy has to return the delta anyway. So a delta-based helper fits both callers with no conversion.

The second simplification is the child placement. The loop already builds w and h with the margins included, and x and y mark the outer edge of the margin box. The layoutDecorated call then adds lp.leftMargin and lp.topMargin back and subtracts lp.rightMargin and lp.bottomMargin, and it subtracts scrollY twice. RecyclerView.LayoutManager already has layoutDecoratedWithMargins, which takes the margin box and removes the margins and decoration insets itself. I will compute top = y - scrollY once and call layoutDecoratedWithMargins(child, x, top, x + w, top + h). The resulting edges are x + leftMargin, y - scrollY + topMargin, x + w - rightMargin and y + h - scrollY - bottomMargin, the same as before. lp is still read for w and h, so that line stays.

The file header describes scrollVerticallyBy as the thing that keeps views within 0 to contentHeight minus the view height. That will be only half true, so I am rewording it to say that both scrolling and the end of each layout go through one clamping step. The remark that layout subtracts scrollY from each top stays. The empty-adapter branch that resets both fields is untouched. The SearchPage caller only constructs the manager, and every public override keeps its signature.

A test should pin down the cases above. Scrolling from scrollY 100 with a 150 limit should return 50 for dy 80 and -100 for dy -200. A relayout that shrinks the content while scrolled past the new limit should bring scrollY to the limit and move the children down by the difference. A relayout that leaves scrollY in range should not move anything. A chip with margins should end up at the same bounds as before, for example one on the second line whose top is its line's y minus scrollY plus its top margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one pass in onLayoutChildren and records the total content
- * height; scrollVerticallyBy then moves the attached views within 0 to contentHeight minus the
- * view height. scrollY is shared by both: layout subtracts it from each top, so a relayout keeps
- * the current scroll position.
+ * height. scrollVerticallyBy and the end of every layout go through one clamping step that keeps
+ * scrollY within 0 to contentHeight minus the view height and moves the attached views by the
+ * same amount. Layout subtracts scrollY from each top, so a relayout keeps the current scroll
+ * position.
  */
 package com.evnevan.restart.app.widget;
 
@@ -59,20 +60,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollY,
-                    x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollY);
+            // x, y, w and h all include the margins; layoutDecoratedWithMargins takes them off.
+            int top = y - scrollY;
+            layoutDecoratedWithMargins(child, x, top, x + w, top + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // Keep the offset valid when the list got shorter.
-        int maxScroll = Math.max(0, contentHeight - getHeight());
-        // If the list shrank, e.g. scrollY 500 and maxScroll 200, the children move down by 300
-        // and scrollY becomes 200.
-        if (scrollY > maxScroll) {
-            offsetChildrenVertical(scrollY - maxScroll);
-            scrollY = maxScroll;
-        }
+        // Keep the offset valid when the list got shorter; a zero scroll only clamps.
+        scrollByClamped(0);
     }
 
     @Override
@@ -82,12 +78,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxScroll = Math.max(0, contentHeight - getHeight());
-        // Clamps so scrollY stays in 0..maxScroll: at scrollY 100 and maxScroll 150, dy 80 gives
-        // 50 and dy -200 gives -100.
-        int consumed = Math.max(-scrollY, Math.min(dy, maxScroll - scrollY));
-        scrollY += consumed;
-        offsetChildrenVertical(-consumed);
+        return scrollByClamped(dy);
+    }
+
+    /** Largest valid scrollY: how far the content reaches below the view, or 0 if it fits. */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Moves scrollY by dy, clamped so it stays in 0..getMaxScroll(), shifts the attached views to
+     * match and returns the distance actually moved. At scrollY 100 and a maximum of 150, dy 80
+     * gives 50 and dy -200 gives -100. With dy 0 it only pulls an out-of-range scrollY back: at
+     * scrollY 500 and a maximum of 200 it gives -300, so the children move down by 300 and
+     * scrollY becomes 200.
+     */
+    private int scrollByClamped(int dy) {
+        int consumed = Math.max(-scrollY, Math.min(dy, getMaxScroll() - scrollY));
+        if (consumed != 0) {
+            scrollY += consumed;
+            offsetChildrenVertical(-consumed);
+        }
         return consumed;
     }
 }
